Saving the CloudBridge credentials is meant to be all-or-nothing: when the dataset id, endpoint or access key is missing, the stored credentials are left alone. A key that is present but holds an empty or whitespace-only value still counts as present today. The save then overwrites good credentials with an unusable one and reports the change as a complete save. Values that carry stray leading or trailing whitespace or line breaks are also stored exactly as received.

Blank parts should be treated like missing ones, so no write and no notification happen. Saved values should have surrounding whitespace removed.

The credential save reads three entries from the incoming map, `dataset_id`, `endpoint` and `access_key`. It writes all three to the `com.facebook.sdk.CloudBridgeSavedCredentials` preferences only when every entry is non-null. After `apply()` it calls `AppContextProvider.notifyCategory(LogCategory.APP_EVENTS)`. The comment above the condition states the intent: a partial map never overwrites stored values. The check is purely `!= null`, though, and each value is stored through `toString()` unchanged.

That leaves a hole in the all-or-nothing rule. These maps usually come from parsed server or config payloads, and an empty string there is a common way to say "no value". Take a map with `dataset_id` = "abc", `endpoint` = "" and `access_key` = "k". Under the present lines all three are non-null, so the editor writes an empty endpoint over whatever was stored and then fires the APP_EVENTS notification as if a full set had arrived. The stored set is now unusable. Nothing downstream can tell it apart from a deliberate save. A value such as "abc\n" from a sloppy payload is also kept with its line break, which then flows into whatever later builds a request from it.

I want the notion of "present" to mean "present and non-blank". I also want the stored text trimmed, so the check and the stored value agree. A value counts as usable exactly when its trimmed text is non-empty, and that trimmed text is what goes into preferences. I'll put this in one small private static helper that takes the raw `Object` and returns either the trimmed string or null. The existing null-only condition keeps its shape and simply operates on the helper's results. The three locals become `String`, and the `putString` calls pass them directly instead of calling `toString()` again.

I considered checking each value inline inside the `if`, repeating `toString().trim().isEmpty()` three times. That duplicates the logic and still stores the untrimmed value, so the check and the write would disagree. Rejecting the whole map and clearing stored credentials when a blank part appears is another option, but it contradicts the documented rule that an incomplete map leaves stored values untouched. A helper that folds blank into missing keeps that rule and extends it, which is the smallest change matching what the comment already promises.

Under the new lines the example above gives `credentialText("")` = null for the endpoint. The condition fails, nothing is written and no notification fires, so the previously stored set survives. A map with "abc\n", " ep " and "k" stores "abc", "ep" and "k" and notifies once, as before. A fully valid map with clean values behaves exactly as today: same keys, same string values, same single `apply()` and same notification.

Edge cases: a value that is not a string, such as a number, still goes through `toString()`, so 42 is stored as "42" as it is now. A whitespace-only value like "   " is treated as missing. The preferences file name and key names stay the same, so anything that reads these credentials keeps working; only blank writes disappear and surrounding whitespace is dropped. The `sharedPreferences == null` early return and the unused locals in the method stay as they are. None of the feature-flag getters or static fields change, so every caller of `getSetBack`, `isSwitchEnabled` and the rest is unaffected.

Comments need to follow. The class header describes saving a three-part credential set, and it should say that a missing or blank part skips the write. The method's doc says it saves only when all three are present, and that needs "non-blank" plus the trimming. The inline comment above the condition should mention blank values and the trimming too.

A test should pin down a few things. A map with one empty or whitespace-only part leaves previously stored values untouched and triggers no notification. A map whose parts carry surrounding whitespace stores the trimmed strings. A map with clean values stores them verbatim and notifies once. Non-string values are still stored through their string form. The null-map behaviour is outside this change and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads remote switches from the shared FirebaseRemoteConfig instance on every call and picks a
  * switch value from two static flags. It also checks arguments and saves a three-part credential
- * set to SharedPreferences. The getters keep no cache, so each call reflects the config that was
- * last activated. The static fields at the end are public and mutable, and no method here writes
- * them.
+ * set to SharedPreferences, skipping the write when any part is missing or blank. The getters
+ * keep no cache, so each call reflects the config that was last activated. The static fields at
+ * the end are public and mutable, and no method here writes them.
  */
 package com.fenvovan.predict;
 
@@ -71,7 +71,10 @@
         return Objects.requireNonNull(o, "Argument must not be null");
     }
 
-    /** Saves dataset id, endpoint and access key, but only when all three are present. */
+    /**
+     * Saves dataset id, endpoint and access key, but only when all three are present and not
+     * blank. Values are stored with surrounding whitespace removed.
+     */
     public static final void saveCredentials(Map map) {
         AppContextProvider provider = AppContextProvider.instance;
         Context context = AppContextProvider.getContext();
@@ -80,16 +83,16 @@
         if (sharedPreferences == null) {
             return;
         } else {
-            Object dataset = map.get("dataset_id");
-            Object endpoint = map.get("endpoint");
-            Object accessKey = map.get("access_key");
-            // If any key is missing, the write is skipped, so a partial map never overwrites
-            // stored values.
+            String dataset = credentialText(map.get("dataset_id"));
+            String endpoint = credentialText(map.get("endpoint"));
+            String accessKey = credentialText(map.get("access_key"));
+            // If any key is missing or blank, the write is skipped, so a partial map never
+            // overwrites stored values. Stored values are trimmed.
             if (dataset != null && endpoint != null && accessKey != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("dataset_id", dataset.toString());
-                editor.putString("endpoint", endpoint.toString());
-                editor.putString("access_key", accessKey.toString());
+                editor.putString("dataset_id", dataset);
+                editor.putString("endpoint", endpoint);
+                editor.putString("access_key", accessKey);
                 // apply updates memory at once and writes to disk asynchronously.
                 editor.apply();
                 SdkLogger.Companion logger = SdkLogger.COMPANION;
@@ -97,6 +100,19 @@
                 AppContextProvider.notifyCategory(LogCategory.APP_EVENTS);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of a credential value, or null when the value is absent or
+     * blank, so that an unusable value counts as missing.
+     */
+    @Nullable
+    private static String credentialText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
